On the main menu's rate button, dragging the finger off the button hides its highlight. If the finger then slides back onto the button, the highlight stays hidden, even though releasing there still plays the click and opens the store page. The button should light up again when a press drags back over it, so the player can see that letting go will count.

In onAreaTouched, ACTION_DOWN shows rateHighlight. ACTION_MOVE hides it as soon as touchPoint leaves the rateButton bounds. ACTION_UP acts only if the release lies strictly inside those bounds. Nothing in the move branch ever sets the highlight visible again, and the comment there says so: the button is then released without a highlight. Take a button at (37, 458). The player presses at (50, 470), drags to (20, 470), which hides the highlight, and drags back to (50, 470). Today the highlight stays off, yet releasing at (50, 470) passes the strict test, plays the click and either opens the store page or posts the toast. The visual feedback disagrees with what the release will do.

I want an else branch in the move handling that shows rateHighlight again when the touch is back inside. The test it uses has to be the same strict test the release uses. Otherwise the highlight could promise a release that the up branch then treats as outside. Rather than paste that long condition a second time, I am moving it into a small private method, isTouchInsideButton, and calling it from both the release and the relight. The release behaviour stays exactly as it is, and its comment about x 37 or y 458 counting as outside still holds. I am not reusing the inclusive outside test from the move branch for this. That test would relight the highlight on the exact edge, where a release does nothing.

Relighting should only happen for the touch that actually pressed this button. A pressed flag does that: ACTION_DOWN sets it and ACTION_UP clears it, and the else branch checks it. The move handler already assumes it keeps receiving events after the finger leaves the bounds, which suggests the scene probably binds touches to the area that got the down. The flag keeps the relight correct even if that assumption does not hold. There is no ACTION_CANCEL handling today. A cancelled press leaves pressed true, and ACTION_DOWN only ever sets it, never clears it, so until the next ACTION_UP a move back over the button can still relight the highlight.

There is one edge the change leaves as it is. A finger resting exactly on x 37 is neither outside by the move test nor inside by the strict test, so the highlight keeps whatever state it had. A release there still only hides it, as before. Two comments become false and need mending: the move branch comment, and the class comment, which describes the drag-off pattern as identical to the play button's.

A test should drive down at (50, 470), move to (20, 470), then move to (50, 470), and check that rateHighlight is visible after the last move and that a release at (50, 470) plays the click. A second case should move back to exactly (37, 470) and check that the highlight stays hidden. A third should check that a MOVE arriving without a prior DOWN never shows the highlight.

@@ -17,11 +17,21 @@
 import com.alvotro.cottoncandymaker.utils.Helpers;
 
 /**
- * Same press, drag-off and release pattern as the play button, but its highlight is
- * rateHighlight.
+ * Press, drag-off and release button with rateHighlight as its highlight. A press that drags
+ * off the button and comes back over it relights the highlight.
  */
 class RateButtonSprite extends Sprite {
     final MainMenuScene owner;
+    // Set by ACTION_DOWN and cleared by ACTION_UP, so only the touch that pressed this button can
+    // relight it when the finger drags back over it.
+    private boolean pressed;
+
+    // Strict bounds test shared by the release and the relight during a drag, so the highlight
+    // never comes back where a release would not count.
+    private boolean isTouchInsideButton()
+    {
+        return (this.owner.touchPoint[0] > this.owner.rateButton.getX()) && (this.owner.touchPoint[0] < this.owner.rateButton.getX() + this.owner.rateButton.getWidth()) && (this.owner.touchPoint[1] > this.owner.rateButton.getY()) && (this.owner.touchPoint[1] < this.owner.rateButton.getY() + this.owner.rateButton.getHeight());
+    }
 
     RateButtonSprite(MainMenuScene owner, float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
@@ -35,25 +45,31 @@
         this.owner.touchPoint = convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
         if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE)
         {
-            // Dragging outside hides the highlight, and nothing re-shows it if the finger comes
-            // back, so the button is then released without a highlight.
+            // Dragging outside hides the highlight, and dragging back strictly inside during the
+            // same press shows it again, because a release there would count.
             if ((this.owner.touchPoint[0] < this.owner.rateButton.getX()) || (this.owner.touchPoint[0] > this.owner.rateButton.getX() + this.owner.rateButton.getWidth()) || (this.owner.touchPoint[1] < this.owner.rateButton.getY()) || (this.owner.touchPoint[1] > this.owner.rateButton.getY() + this.owner.rateButton.getHeight()))
             {
                 this.owner.rateHighlight.setVisible(false);
                 this.owner.rateButton.setVisible(true);
             }
+            else if (this.pressed && isTouchInsideButton())
+            {
+                this.owner.rateHighlight.setVisible(true);
+            }
             return true;
         }
         if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
         {
+            this.pressed = true;
             this.owner.rateHighlight.setVisible(true);
             return true;
         }
         if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
         {
+            this.pressed = false;
             // Strict test: for a button at (37, 458), a release at exactly x 37 or y 458 counts as
             // outside and only hides the highlight.
-            if ((this.owner.touchPoint[0] > this.owner.rateButton.getX()) && (this.owner.touchPoint[0] < this.owner.rateButton.getX() + this.owner.rateButton.getWidth()) && (this.owner.touchPoint[1] > this.owner.rateButton.getY()) && (this.owner.touchPoint[1] < this.owner.rateButton.getY() + this.owner.rateButton.getHeight()))
+            if (isTouchInsideButton())
             {
                 this.owner.rateHighlight.setVisible(false);
                 this.owner.gameManager.clickSound.play();
